When a field is taller than the space left above the keyboard, the page shift still lines up the field's bottom edge with the keyboard's top. The top of the field then leaves the window, and if the caret is there, the user types without seeing the text. The shift is also not revisited as the text changes.

For such fields, the line with the caret should be what stays visible, both when a keyboard height is applied and after the value changes while the field has focus and the keyboard is open. Fields that fit above the keyboard should be placed as they are today.

The shift in applyKeyboardHeight has one target, the bottom edge of the field. It takes location[1] plus input.height, subtracts visibleBottom, and passes any positive overlap to manager.setScale as an upward move. That is the right target for a field that fits between the top of the window and the keyboard, because the whole field ends up visible. It is the wrong target for a long textarea, because lining up the bottom then pushes the top out of the window.

Take a root height of 2000 and a keyboard of 800, so visibleBottom is 1200. A field at y 100 that is 1500 high has its bottom at 1600, and with no earlier shift the present code calls setScale with -400. The field now starts at y -300. If the caret is on a first line 60 px high, that line lies between -300 and -240, entirely outside the window, although it was in plain view before the keyboard opened.

With the caret line as the target, the same input gives 100 plus 60 minus 1200, which is -1040, so no shift is made and the line stays where it was. If the caret is on a line that ends 1320 px below the field's top, the overlap is 100 plus 1320 minus 1200, or 220. The page then moves by -220, which puts the bottom of that line exactly at 1200. The present code would move it by -400 in both cases, whatever the caret does.

I want the switch to depend on input.height being greater than visibleBottom, and not on the editor being a textarea. A textarea that fits should still be shown whole, and a field exactly as high as the visible space also fits, so the comparison is strict. For every field that fits, the overlap formula keeps its current operands and the setScale call keeps its current argument. Following the caret in all fields would be simpler, but it would leave the lower part of short fields under the keyboard, which is worse than today.

The caret line comes from the text layout that the field already has: getLineForOffset on the selection start, then the line's top and bottom. Those values are relative to the text, so I add totalPaddingTop, which includes the offset caused by vertical gravity, and subtract scrollY for a field that scrolls its own content. The selection start can be -1 when there is no selection, so it is raised to 0. Before the first text layout there is no line to measure, and in that case the field's bottom remains the target.

A moving target also needs a way back. Suppose the page is shifted by -220 and the text is replaced by a single line. The field's top is at -120, so the caret line is above the window and there is no overlap to react to. I therefore handle a caret line whose top is negative by giving back exactly that distance: -220 plus 120 is -100, which puts the line at y 0. The result is capped at 0, so a field that is partly above the window for some other reason never drags the page below its normal position.

Applying a height once is not enough, because typing moves the caret from line to line. TextEditorWatcher reports typed text through updateValue with fromPage false, and values from the page arrive there with fromPage true. Both can move the caret, so updateValue is the natural place to check again, after the event has been dispatched. Tapping another line needs no hook of its own, since a line the user can tap is already at least partly in view. I don't want to put this in notifyLineCountChange, because that method is probably overridden for the textarea's own purposes.

The check after a value change has to wait for layout, as scheduleUpdate does with post. I can't simply call scheduleUpdate(elapsedTime), though, because it fixes the height at the moment of posting. If the keyboard closes in between, the old height would be applied again and the page would stay shifted with no keyboard. So the posted block reads elapsedTime when it runs, and it does nothing unless the field is active, the height is positive and the field is too tall. The last condition also means that typing in a field that fits triggers no new placement.

updateValue with fromPage true needs no editor in its own lines today, whereas currentEditor() throws when editText is null. The new check therefore returns quietly in that case, so storing a value cannot start to fail. The comments that promise the whole field stays above the keyboard, and the one about an earlier shift being left alone, have to say what happens for tall fields.

Tests should pin down the three placements above, with setScale receiving nothing, -220 and -100, as well as the existing example of a field 150 high at y 1100 that receives -50. A field exactly 1200 high should still be placed by its bottom. One more test should post a value change, apply height 0 before the posted block runs, and assert that no shift follows.

@@ -4,8 +4,9 @@
  * and place), and updateWith also shows and focuses the field. Focus changes start or stop the
  * TextEditorWatcher and publish keyboard show and complete events carrying the field's inputId,
  * text and cursor. Keyboard heights reach applyKeyboardHeight through scheduleUpdate, which passes
- * a shift to the textEditorManager so the field stays visible. Properties holds the state these
- * steps share: value, placeholder and confirm settings.
+ * a shift to the textEditorManager so the field stays visible, or its caret line when the field is
+ * too tall to fit above the keyboard. Properties holds the state these steps share: value,
+ * placeholder and confirm settings.
  */
 package com.syvonix.lib.applet.input
 
@@ -32,8 +33,9 @@
 /**
  * One native editor of a page: its field (InputInfo) laid over the page at the element's place,
  * its settings (Properties), the events it sends the page (value changes, confirm, focus, blur)
- * and the page shift that keeps it above the keyboard. Subclasses give the input or textarea
- * behaviour. With embedded (init) true the field is drawn on its widget's surface instead.
+ * and the page shift that keeps it, or the caret line of a tall one, above the keyboard. Subclasses
+ * give the input or textarea behaviour. With embedded (init) true the field is drawn on its
+ * widget's surface instead.
  */
 internal abstract class BaseEditor(
     val pageCore: PageCore,
@@ -202,6 +204,8 @@
         if (!fromPage) {
             dispatchEvent("custom_event_setKeyboardValue", valueJson().toString())
         }
+        // A value from either side can move the caret to another line.
+        followCaret()
     }
 
     /**
@@ -225,6 +229,36 @@
         // Posting waits for the next layout pass, so the location and height read in
         // applyKeyboardHeight reflect new layout params.
         currentEditor().post { applyKeyboardHeight(keyboardHeight.toInt()) }
+    }
+
+    /**
+     * After a value change, brings the caret line back into view if the keyboard is open and the
+     * field is too tall to fit above it.
+     */
+    private fun followCaret() {
+        val input = editText ?: return
+        input.post {
+            // Read here and not before posting, because the keyboard can close in between.
+            val keyboardHeight = elapsedTime.toInt()
+            if (input.isActive && keyboardHeight > 0 && input.height > visibleBottomAbove(keyboardHeight)) {
+                applyKeyboardHeight(keyboardHeight)
+            }
+        }
+    }
+
+    private fun visibleBottomAbove(keyboardHeight: Int): Int =
+        pageCore.rootView.height - keyboardHeight
+
+    /**
+     * Top and bottom of the caret's line, in px from the field's top edge; null while the text has
+     * no layout yet.
+     */
+    private fun caretLineBounds(input: InputInfo): IntRange? {
+        val layout = input.layout ?: return null
+        // selectionStart is -1 when there is no selection.
+        val line = layout.getLineForOffset(input.selectionStart.coerceAtLeast(0))
+        val textTop = input.totalPaddingTop - input.scrollY
+        return (textTop + layout.getLineTop(line))..(textTop + layout.getLineBottom(line))
     }
 
     fun setAutoHeight(autoHeight: Boolean) {
@@ -366,7 +400,8 @@
     }
 
     /**
-     * Shifts the page up so the field's bottom stays above a keyboard of keyboardHeight px; a
+     * Shifts the page up so the field's bottom stays above a keyboard of keyboardHeight px. For a
+     * field taller than the space above the keyboard, the caret's line is kept in view instead. A
      * height of 0 (the keyboard closed while the field keeps the focus) undoes the shift.
      */
     fun applyKeyboardHeight(keyboardHeight: Int) {
@@ -381,11 +416,16 @@
         // For example, a root height of 2000 and a keyboard of 800 leave a visible bottom of 1200.
         // A field at y 1100 that is 150 high overlaps by 50, so setScale receives -50 plus the
         // current translationY, since the measured location already includes any earlier shift.
-        val visibleBottom = pageCore.rootView.height - keyboardHeight
-        val overlap = location[1] + input.height - visibleBottom
-        // Without overlap nothing is called, so any earlier shift stays as it is.
+        val visibleBottom = visibleBottomAbove(keyboardHeight)
+        val caretLine = if (input.height > visibleBottom) caretLineBounds(input) else null
+        val overlap = location[1] + (caretLine?.last ?: input.height) - visibleBottom
+        // Without overlap any earlier shift stays as it is, unless it hides the caret line of a
+        // tall field above the window. Then just enough of the shift is taken back.
         if (overlap > 0) {
             manager.setScale(-overlap.toFloat() + textEditorsLayout.translationY, null)
+        } else if (caretLine != null && location[1] + caretLine.first < 0) {
+            val caretTop = location[1] + caretLine.first
+            manager.setScale((textEditorsLayout.translationY - caretTop).coerceAtMost(0f), null)
         }
     }
 
